Cropping refuses any result whose shorter side is not above a fixed 40 pixels. That bound is baked in: there is no way to loosen it for small source images or tighten it for large ones, and no way to ask whether a given width and height would pass without first pushing that size into the screen state. We want the crop minimum to be adjustable at run time and easy to restore to the usual 40. A candidate size should also be checkable against it directly. Existing behaviour must stay exactly as it is when nobody changes the minimum.

Today ScaleIsOk allocates a four-element array and asks ScreenControl to fill it. It treats entries 2 and 3 as width and height, takes the smaller of the two and returns true only when that value is strictly greater than MIN_CROP_BMP_SIZE. That constant is a public static final int set to 40. So the only minimum the crop handles ever respect is 40 pixels, whatever size the bitmap being edited is.

That is the gap. Forty pixels is a reasonable floor for a typical photo. For a very small source bitmap it rejects crops that are perfectly usable, and for a large one it lets through crops that are a tiny sliver of the picture. A caller that wants a different floor has nothing to set. A caller that wants to know whether a particular width and height would be accepted also has no way to ask. ScaleIsOk always reads the current size from the ScreenControl singleton, so the only way to test a size is to apply it first and check afterwards. The CropEffect code calls ScaleIsOk() in both a negated and a plain form around its moves, which is exactly that apply-then-check pattern.

The class already keeps crop state in shared statics. mCropPoints and mPixelLength are static, and mPixelLength has a plain static getter and setter. The natural fit is a private static mMinCropBmpSize, initialised from MIN_CROP_BMP_SIZE, with getMinCropBmpSize and setMinCropBmpSize beside the pixel-length accessors, written in the same "static public" style. I also want a resetMinCropBmpSize, so that code which tightens or loosens the bound for one editing session can go back to the default without hard-coding 40 again.

I keep MIN_CROP_BMP_SIZE itself. It is public, other code may rely on it, and its role becomes the default value. Its comment currently says the smaller side must be strictly greater than this. Once the minimum can change, that is no longer true in general, so the comment has to say it is the default that applies unless another minimum is set. The header comment at the top of the file says ScaleIsOk checks the size "against a minimum". That stays true, but I extend it to say the minimum defaults to MIN_CROP_BMP_SIZE and can be changed, so nobody reading it assumes a fixed bound.

For checking a candidate size, I split the comparison out of ScaleIsOk into a public static isCropSizeOk(int width, int height). ScaleIsOk keeps doing the ScreenControl lookup and then delegates with entries 2 and 3. This means the rule, smaller side strictly greater than the current minimum, lives in one place, and the no-argument ScaleIsOk keeps its exact signature and meaning. I considered giving ScaleIsOk a parameter for the minimum instead. That would push the bound onto every call site, and it would still not let anyone test a size without ScreenControl. Shared state matches how the rest of this class already works.

In the setter, negative values are the edge case. If someone passes -5, the check becomes "smaller side > -5", and a crop with a zero-length side would pass. An empty crop is never valid. So I clamp anything below zero to 0. Then the weakest possible rule is "smaller side > 0", which still rejects degenerate crops. I prefer clamping to throwing here because the file has no exception handling anywhere, and a slider or config value drifting slightly negative should not crash the editor. Zero itself is allowed and means "any non-empty crop".

Worked examples. With nothing set, a 100 × 30 crop gives a smaller side of 30. Under the present lines 30 > 40 is false, so ScaleIsOk returns false. Under the new lines mMinCropBmpSize is still 40, isCropSizeOk(100, 30) computes 30 and compares it with 40, and the result is again false, so nothing changes. If a caller sets the minimum to 20, the same 100 × 30 crop gives 30 > 20, which is true. A 50 × 41 crop passes at the default (41 > 40), because the comparison stays strict. After setMinCropBmpSize(41), that same crop fails, since 41 > 41 is false.

The minimum is static, like the crop points, so every CropSymbolImage shares it. The constructor replaces mCropPoints each time but does not touch the minimum. I leave it that way on purpose: building the five handle images in ScreenControl should not silently undo a minimum a caller set. Anyone who wants the default back calls the reset.

Nothing else in the file needs to change. getWidth, isRectToLeft, getTopPoint and updatePosition do not look at the minimum. Every existing caller of ScaleIsOk still compiles and, with no call to the new setter, gets the same answer as today. The example in the old comment moves with the comparison into isCropSizeOk and is reworded to say it assumes the default minimum of 40.

A test should pin down several things. A fresh state reports getMinCropBmpSize() equal to MIN_CROP_BMP_SIZE. isCropSizeOk(100, 30) is false and isCropSizeOk(100, 41) is true at the default, and isCropSizeOk(100, 40) is false because the bound is exclusive. After setMinCropBmpSize(20), isCropSizeOk(100, 30) becomes true. setMinCropBmpSize(-10) leaves the minimum at 0, so isCropSizeOk(0, 50) is false and isCropSizeOk(1, 50) is true. resetMinCropBmpSize() brings the value back to 40. Because the state is static, the test has to reset in teardown so it does not leak into the existing PhotoWonderTest cases.

Width and height order does not matter in isCropSizeOk, because it takes the smaller of the two, just as the old inline code did. A test passing (30, 100) and (100, 30) should get the same result.

@@ -3,7 +3,7 @@
  * translated. The crop corners are held in static fields that every instance shares. Static
  * helpers read the first four points to find the shorter edge, the topmost corner and which way
  * the rectangle is tilted. ScaleIsOk asks ScreenControl for the crop size and checks it against a
- * minimum.
+ * minimum, which defaults to MIN_CROP_BMP_SIZE and can be changed at run time.
  */
 package com.baidu.supercamera.expertedit;
 
@@ -12,9 +12,15 @@
 
 public class CropSymbolImage extends ImageControl {    
     /**
-     * The smaller side of the cropped bitmap must be strictly greater than this.
+     * Default minimum: unless another minimum is set, the smaller side of the cropped bitmap must
+     * be strictly greater than this.
      */
     public static final int MIN_CROP_BMP_SIZE = 40;
+    
+    /**
+     * Current minimum used by ScaleIsOk. Shared by all instances, like the crop points.
+     */
+    private static int mMinCropBmpSize = MIN_CROP_BMP_SIZE;
     
     public static float x0,y0,x1,y1,x2,y2,x3,y3;
     public static MyPoint[] mCropPoints;
@@ -43,19 +49,47 @@
     static public void setPixelLength(int pixel) {
         mPixelLength = pixel;
     }
+    
+    /**
+     * Returns the minimum that the smaller side of the cropped bitmap must exceed.
+     */
+    static public int getMinCropBmpSize() {
+        return mMinCropBmpSize;
+    }
+    
+    /**
+     * Sets the minimum that the smaller side of the cropped bitmap must exceed. Negative values are
+     * treated as 0, so that a crop with a side of 0 pixels is still rejected.
+     */
+    static public void setMinCropBmpSize(int size) {
+        mMinCropBmpSize = (size < 0) ? 0 : size;
+    }
+    
+    /**
+     * Restores the default minimum, MIN_CROP_BMP_SIZE.
+     */
+    static public void resetMinCropBmpSize() {
+        mMinCropBmpSize = MIN_CROP_BMP_SIZE;
+    }
 
     public static boolean ScaleIsOk() {
         int[] cropBmpSize = new int[4];
         ScreenControl.getSingleton().getCropBmpSize(cropBmpSize);
         
-        // Entries 2 and 3 of the array that ScreenControl fills are used as width and height. For
-        // example, 100 × 30 gives a smaller side of 30, which is not above 40, so the result is
-        // false.
-        int width = cropBmpSize[2];
-        int height = cropBmpSize[3];
+        // Entries 2 and 3 of the array that ScreenControl fills are used as width and height.
+        return isCropSizeOk(cropBmpSize[2], cropBmpSize[3]);
+    }
+    
+    /**
+     * Checks a crop size against the current minimum without touching ScreenControl, so a size can
+     * be tested before it is applied.
+     */
+    public static boolean isCropSizeOk(int width, int height) {
+        // For example, with the default minimum of 40, 100 × 30 gives a smaller side of 30, which is
+        // not above 40, so the result is false.
         int minBmpSize = ((width > height)? height : width);
         
-        if (minBmpSize > MIN_CROP_BMP_SIZE) return true;
+        if (minBmpSize > mMinCropBmpSize) return true;
         return false;
     }
 
